Dirty Mind only ever converts f_42583_ item entities, but each tick it rolls across every item entity near the player. On a floor covered with other loot, the single flesh stack among them is rarely picked, so the ability seems to do nothing. Only the stacks it can actually convert should compete for the roll. Other items should never take a roll or be touched. The existing per-level roll behaviour and the orb value should stay as they are.

Right now `tick` gathers every `ItemEntity` inside the player's bounding box grown by 3 on each axis. It sets the roll range to `nearbyItems.size() * abilityLevel` and picks an index. Only after picking does it check whether the chosen entity's item is `Items.f_42583_`. If it is not, the tick ends with no effect. Every unrelated drop in range therefore takes a slot that could have gone to a flesh stack. That slot is wasted, because a non-flesh pick ends the tick. How well the ability works depends on how messy the surroundings are, and that has nothing to do with the ability.

A concrete case at level 1 with 3 flesh entities and 7 other item entities in range: `count` is 10, and each tick there is a 3 in 10 chance of converting something. At level 2 `count` becomes 20, only rolls 0 to 9 name an entity at all, and the flesh chance drops to 3 in 20. After the change, the same surroundings give a candidate list of 3. Level 1 then always converts one flesh stack per tick. Level 2 has `count` 6 and a 3 in 6 chance. The level scaling the comment describes is kept on purpose, because changing how the level feeds the roll is a separate balance question. The comment's own example of 4 items at level 2 giving count 8 still holds, provided the 4 are flesh stacks.

I could instead re-roll when a non-flesh entity comes up, or loop until a flesh stack is found. Both make one tick's cost depend on luck and on how much junk is around, and both still spend random draws on entities that can never qualify. Filtering the list before the roll is simpler and fixes the cause: the set being rolled over is the wrong set. I filter the list `m_45976_` returns with a stream and `toList()` rather than changing the world query. That keeps the existing call exactly as it is and needs no new import. I move the item test into a small private static predicate so the filter reads clearly. That also keeps the "which items convert" rule in one place if more items ever qualify. The resulting list is unmodifiable, which is fine because it is only indexed.

Once the list holds only flesh stacks, the inner `if` on `m_41720_() == Items.f_42583_` can never be false. I drop it and lift its body one level. Its comment, which says any other item leaves the entity untouched, would otherwise describe a path that no longer exists, so it goes too. A new comment above the query says why other drops are excluded. Orb creation is unchanged: the value is still the whole `m_41613_()` count at the block above the entity, and the entity is still removed after the orb is added.

Edge cases: if only non-flesh items are nearby, the filtered list is empty and the existing `isEmpty` check skips the tick, as it did before whenever nothing was in range. Before, such ticks rolled and then did nothing. Now they stop earlier, with the same visible result. `abilityLevel` of 0 or below still returns before any query. The caller passes the same arguments as before and the method signature does not change.

A test should place a single flesh item entity next to many other item entities, with the ability at level 1. It should show that the flesh entity is converted on the first tick, and that an orb with the stack's count appears while the other entities remain. A second case with only non-flesh items in range should show that no entity is removed and no orb is spawned.

@@ -22,33 +22,40 @@
 
 public class DirtyMindAbility {
 
+    // Only flesh can be turned into experience, so only it is worth a roll.
+    private static boolean isConvertible(ItemEntity itemEntity) {
+        return itemEntity.m_32055_().m_41720_() == Items.f_42583_;
+    }
+
     public static void tick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         CompoundTag tag = stack.m_41784_();
         if (entity instanceof Player player) {
             int abilityLevel = tag.m_128451_(Abilities.DIRTY_MIND.getTag());
             if (abilityLevel > 0) {
-                List<ItemEntity> nearbyItems = player.f_19853_.m_45976_(ItemEntity.class, player.m_20191_().m_82377_(3, 3, 3));
+                // Other drops lying nearby are left out, so they never use up a roll that a
+                // flesh stack could have taken.
+                List<ItemEntity> nearbyItems = player.f_19853_.m_45976_(ItemEntity.class, player.m_20191_().m_82377_(3, 3, 3))
+                        .stream()
+                        .filter(DirtyMindAbility::isConvertible)
+                        .toList();
                 if (!nearbyItems.isEmpty()) {
-                    // Scaling the roll range by level makes picks rarer as level rises: 4 items at
-                    // level 2 give count 8, and only rolls 0 to 3 name an item.
+                    // Scaling the roll range by level makes picks rarer as level rises: 4 flesh
+                    // items at level 2 give count 8, and only rolls 0 to 3 name an item.
                     int count = nearbyItems.size() * abilityLevel;
                     // Rolls past the list size pick nothing this tick
                     int index = player.m_217043_().m_188503_(count);
                     ItemEntity itemEntity = index < nearbyItems.size() ? nearbyItems.get(index) : null;
 
                     if (itemEntity != null) {
-                        // Any other item leaves the entity untouched and ends this tick's work.
-                        if (itemEntity.m_32055_().m_41720_() == Items.f_42583_) {
-                            int fleshCount = itemEntity.m_32055_().m_41613_();
-                            BlockPos pos = itemEntity.m_20183_().m_7494_();
-                            // The orb's value is the whole stack count, e.g. a stack of 12 yields
-                            // one orb of 12.
-                            ExperienceOrb experienceOrb = new ExperienceOrb(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), fleshCount);
-                            level.m_7967_(experienceOrb);
-                            // Removal comes after the orb is added, so the converted stack does
-                            // not stay in the world.
-                            itemEntity.m_146870_();
-                        }
+                        int fleshCount = itemEntity.m_32055_().m_41613_();
+                        BlockPos pos = itemEntity.m_20183_().m_7494_();
+                        // The orb's value is the whole stack count, e.g. a stack of 12 yields
+                        // one orb of 12.
+                        ExperienceOrb experienceOrb = new ExperienceOrb(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), fleshCount);
+                        level.m_7967_(experienceOrb);
+                        // Removal comes after the orb is added, so the converted stack does
+                        // not stay in the world.
+                        itemEntity.m_146870_();
                     }
                 }
             }
